The brand list and the dealer index are preloaded for one particular city, but nothing keeps them in step with it. If the city becomes known or changes after the preload, the app goes on showing brands and dealers for the earlier area. Preparing the preload twice with different cities also leaves two brand requests competing for the same cache file. Once this data has been requested, it should be requested again when the startup helpers load a different city, and only then. There should be only one pending brand request, always for the current area. Other preloads must stay as they are.

The brand list request is tied to an area. In `initPreloadConfig` its URL carries a `userArea` parameter made of `Env.proName + Env.cityName`, and that URL becomes a key in `maps` with `brand.config` as the value. The text is fixed at the moment of the put. If `Env` receives another city a second later, the key still names the first one, and `startPreload` faithfully requests the wrong area.

The comment on that put admits the weakness: the city must already have been loaded for the URL to carry the user's area. Nothing enforces this. The application class prepares the preload at startup and the main activity starts it, while the city is loaded from a navigation fragment and again from the web view code. So the order the comment relies on is probably not the one that usually happens.

The second problem is in the map itself. Because the URL is the key, preparing twice with different cities leaves two entries whose value is `brand.config`. The loop in `startPreload` hands both to `InternalConfigUtil.loadDataSaveToLocal`, so two responses for two areas aim at one file, and whichever is written last probably stays. The field comment describes exactly this accumulation.

The dealer index has the same shape. `preLoadDealerIndex` passes `Env.getCityId()` to `RegionUtils` and forgets it. If the launcher calls it before the saved city is loaded, or a location result brings another city afterwards, nothing in these lines asks for the index again. The brand list and the dealer index should follow the city together, since a user who sees brands for one city and dealers for another is hardly better off than before.

The obvious small fix is to call `initPreloadConfig` and `startPreload` again whenever the city changes. I reject it because it would request every entry again, including those that have nothing to do with a city, and it would keep the duplicate brand entry unless the map were cleared first. Clearing `maps` is unattractive too: it is a public static field and other code may have put something in it. I would rather touch only the one key that depends on the area.

So I keep three small pieces of state. `brandUrl` is the key under which the brand list currently sits in `maps`. `loadedBrandUrl` is the brand URL that was last requested, and `dealerCityId` is the city id the dealer index was last requested for. The last two stay null until their preload has been started by its normal caller, which is how I make sure that merely loading a city never starts a preload that nobody has asked for yet.

`putBrandUrl` builds the URL with the same parameters as today, removes the previous key if it differs, and puts the new one. `initPreloadConfig` calls it instead of putting the entry directly, so the entry is present from the same moment as now. `startPreload` calls it once more just before walking the map, which also covers a city that some other code has written straight into `Env` since the preparation. It then records the URL it is about to request.

`refreshAreaPreload` does the comparison. It brings the brand entry up to date and requests it only if a brand request was made before and its URL differs. Then it compares the current city id with `dealerCityId` and goes through `preLoadDealerIndex` when they differ. Comparing against what was last requested, and not against what was last put in the map, matters: if `initPreloadConfig` runs again between a preload and a refresh, the map already holds the new URL, yet the request for it is still owed.

Take `Env` holding 广东 and 广州 when the preload is prepared and started, followed by a change to 深圳 in the same province. Under the present lines the only key has `userArea` 广东广州, that is what gets requested, and the change has no effect on `brand.config`. Preparing again adds a key with 广东深圳 next to the old one. Under the new lines the refresh removes the 广州 key, puts the 深圳 key, sees that it differs from `loadedBrandUrl`, and issues one request for 深圳.

Now take the same city being loaded twice, which is likely because the web view code calls `initCityId` on its own. The rebuilt URL equals `brandUrl`, so the put only writes the same value under the same key, and it equals `loadedBrandUrl`, so no request goes out. With a city id of 1 both times, `dealerCityId` matches as well and the dealer index is left alone. Repeated city loads therefore cost a string comparison or two and no traffic.

The refresh belongs where the city reaches `Env`. The private `initCityId` assigns `cityId`, `cityName`, `proName` and `marketParam`, so the call goes after all four, when the URL and the id agree with each other. `saveLonAndLat` applies a city through `LocationHelper.setLocationData`, which probably writes to `Env` too, so I refresh after that call as well. If it turns out not to, the comparison finds no difference and nothing happens.

The refresh needs a context, and the callers that load a city may pass an activity which is gone by the time a location result arrives. I use the application context the class already uses for `initCityId()` without arguments, so no activity is held by a late request. It is read only when there is something to request. Since `maps` can now change after startup, `startPreload`, `putBrandUrl`, `preLoadDealerIndex` and `refreshAreaPreload` are synchronized on the class, so a city load on another thread cannot disturb the walk over the map. `preLoadDealerIndex` records the id before it calls out, so a nested city load would not request the same index again.

Two limits remain and I accept them. If the request for the old city is still under way when the new one starts, the older response could be written last, because I have no way here to cancel it. And a refresh that fails on the network is not retried until the next `startPreload`, because the URL is recorded when it is requested. Both are narrower than the present state, where the earlier city stays in place even when everything goes well.

A test should pin down that preparing twice with different areas leaves exactly one `brand.config` value in `maps`, keyed by the second area. It should also check that loading a city before `startPreload` issues no brand request, that a different city afterwards issues one for that city, and that the same city issues none. For the dealer index the matching checks are that nothing is requested before `preLoadDealerIndex` has run, and that a new city id afterwards triggers one more call. The public method names and parameters stay as they are, so callers need no change.

@@ -5,8 +5,9 @@
  * SharedPreferences. initPreloadConfig must run before startPreload, because startPreload only
  * walks the map that initPreloadConfig fills. City state flows one way: the saved selection is
  * read into Env by initCityId, and a first-run location result may rewrite that selection before
- * Env is read again. Several network callbacks ignore failures, so values stored earlier stay as
- * they were.
+ * Env is read again. The brand list and the dealer index belong to one city, so once they have
+ * been requested they are requested again when this class loads a different city into Env.
+ * Several network callbacks ignore failures, so values stored earlier stay as they were.
  */
 package cn.com.fentara.android.browser.utils;
 
@@ -55,10 +56,27 @@
 	/**
 	 * Maps a full request URL to the cache file its response is saved in. It is filled by
 	 * initPreloadConfig and walked by startPreload. The keys embed Env values as they were when
-	 * put, so calling initPreloadConfig again after the city changes adds a second brand.config
-	 * entry under the new URL instead of replacing the old one.
+	 * put. The brand.config entry depends on the city and is therefore kept by putBrandUrl, which
+	 * replaces the entry of the previous city, so there is never more than one.
 	 */
 	public static HashMap<String, String> maps = new HashMap<String, String>();
+	/**
+	 * Cache file of the brand list, the only entry of maps that depends on the user's area.
+	 */
+	private static final String BRAND_FILE_NAME = "brand.config";
+	/**
+	 * Key of the brand list in maps. It is null until initPreloadConfig has run.
+	 */
+	private static String brandUrl;
+	/**
+	 * Brand list URL that was last requested. It is null until startPreload has requested one, and
+	 * a city change before that only replaces the entry in maps.
+	 */
+	private static String loadedBrandUrl;
+	/**
+	 * City id the dealer index was last requested for. It is null until preLoadDealerIndex has run.
+	 */
+	private static String dealerCityId;
 	/**
 	 * Maps an online config key to the local file name its value is kept under.
 	 */
@@ -82,10 +100,9 @@
 			maps = new HashMap<String, String>();
 		}
 		maps.put(UrlBuilder.url(Urls.HOT_CAR_BRAND).param("interestId", Env.deviceId).param("type", "0").build(), "hot_brand.config");
-		// userArea joins the province and city names with no separator, using the values Env holds
-		// at this call. initCityId must already have loaded them for the URL to carry the user's
-		// area.
-		maps.put(UrlBuilder.url(Urls.CAR_BRAND).param("userArea", Env.proName + Env.cityName).param("v", "5.4.0").build(), "brand.config");
+		// The saved city may not be loaded yet at this call. The entry put here is then replaced
+		// as soon as initCityId has loaded it.
+		putBrandUrl();
 		maps.put(UrlBuilder.url(Urls.ELECTCAR_BRAND).param("v", Env.versionName).build(), "elect_car_brand.config");
 		maps.put(UrlBuilder.url(Urls.PIC_VS_BRAND).param("v", "picCompare").build(), "car_pic_compare.config");
 		maps.put(UrlBuilder.url(Urls.URL_FIND_CAR_FILTER).param("index", "1").build(), "find.config");
@@ -98,6 +115,21 @@
 		fileNameMaps.put(KEY_DALBELIA_ANDROID_QDTDH, "qdtdh.config");
 		fileNameMaps.put(InitUtils.KEY_CHANNEL_TREE, "channel.config");
 		fileNameMaps.put(KEY_GUIDE_PRICE_RANGE, "price_header.config");
+	}
+
+	/**
+	 * Points the brand list entry of maps at the area Env holds now. The entry of the previous area
+	 * is removed, because both would be saved in the same file. Callers make sure that maps is not
+	 * null.
+	 */
+	private static synchronized void putBrandUrl() {
+		// userArea joins the province and city names with no separator.
+		String url = UrlBuilder.url(Urls.CAR_BRAND).param("userArea", Env.proName + Env.cityName).param("v", "5.4.0").build();
+		if (brandUrl != null && !brandUrl.equals(url)) {
+			maps.remove(brandUrl);
+		}
+		maps.put(url, BRAND_FILE_NAME);
+		brandUrl = url;
 	}
 	
 	/**
@@ -121,10 +153,17 @@
 	 * 
 	 * @param context
 	 */
-	public static void startPreload(Context context) {
+	public static synchronized void startPreload(Context context) {
 		// Each entry starts its own load with its URL and target file name. Nothing happens for an
 		// entry that initPreloadConfig never put.
 		if (maps != null) {
+			// The city may have changed since initPreloadConfig, so the brand list entry is brought
+			// up to date first. Its URL is kept, so that refreshAreaPreload can tell later whether
+			// the list has to be requested again.
+			if (brandUrl != null) {
+				putBrandUrl();
+				loadedBrandUrl = brandUrl;
+			}
 			Iterator<Map.Entry<String, String>> iter = maps.entrySet().iterator();
 			while (iter.hasNext()) {
 				Map.Entry<String, String> entry = iter.next();
@@ -471,6 +510,8 @@
 		}
 		cn.com.fentara.android.common.location.LocationHelper.setLocationData(
 				cn.com.fentara.android.common.location.LocationHelper.getSelectedCity());
+		// The applied city may be another one than the data was preloaded for.
+		refreshAreaPreload();
 	}
 
 	/** City last offered for switching in this process, so the same city is offered once. */
@@ -530,6 +571,9 @@
 			Env.cityName = selectedcity.getName();
 			Env.proName = selectedcity.getPro();
 			Env.marketParam = "pro=" + selectedcity.getPro() + "&city=" + selectedcity.getCity();
+			// Runs after all city fields are set, so that the brand list and the dealer index are
+			// compared with one and the same city.
+			refreshAreaPreload();
 		}
 	}
 
@@ -575,9 +619,33 @@
 		MFUpdateService.autoUpdate(activity, R.string.app_name, cn.com.dalbelia.android.browser.R.drawable.app_icon);
 	}
 
-	public static void preLoadDealerIndex(Context context){
-		// Uses the city id Env holds at this call, so initCityId should have run first.
+	public static synchronized void preLoadDealerIndex(Context context){
+		// Uses the city id Env holds at this call. The id is kept before the load starts, so that
+		// refreshAreaPreload loads the index again only when another city has been loaded.
+		dealerCityId = String.valueOf(Env.getCityId());
 		RegionUtils.getInstance(context).initDealerInforByCityID(Env.getCityId(), null, null, true);
+	}
+
+	/**
+	 * Brings the preloaded data that belongs to one city in line with the city Env holds now: the
+	 * brand list and the dealer index. Each is requested again only when it was requested before
+	 * and the city differs from the one of that request, so loading the same city repeatedly
+	 * causes no traffic. The application context is used, because a location result can arrive
+	 * after the activity that asked for it is gone.
+	 */
+	private static synchronized void refreshAreaPreload() {
+		if (maps != null && brandUrl != null) {
+			putBrandUrl();
+			// Compared with the last requested URL and not with the last entry of maps, because
+			// initPreloadConfig may already have put the new URL without requesting it.
+			if (loadedBrandUrl != null && !loadedBrandUrl.equals(brandUrl)) {
+				loadedBrandUrl = brandUrl;
+				InternalConfigUtil.loadDataSaveToLocal(DalbeliaBrowser.context, brandUrl, BRAND_FILE_NAME, null);
+			}
+		}
+		if (dealerCityId != null && !dealerCityId.equals(String.valueOf(Env.getCityId()))) {
+			preLoadDealerIndex(DalbeliaBrowser.context);
+		}
 	}
 
 	/**
